On the last question, tapping the finish button submits the exam at once, even when some questions were never answered. Ask for confirmation first, saying how many questions are unanswered. A timer running out should still submit without asking.

Today the next button's listener calls next() directly. On the last question, next() sees index>=questions.length()-1 and calls submit(false), and submit can only run once. So a single tap on "پایان آزمون" with blank answers sends the exam with nothing more to do. Nothing tells the user that earlier questions were skipped. Going back through them with "سوال قبل" is the only way to notice, and a mistaken tap is final.

Putting a confirmation inside next() would be wrong. The countdown's onFinish also calls next(), so expiry on the last question would start waiting for a dialog instead of submitting. The check belongs to the button alone. I route the button through a small method that handles the last-question case and otherwise defers to next(). A helper counts unanswered questions using the same rule render uses: answers.optInt of the question id as a string, where 0 means no selection. I use an AlertDialog built with the fully qualified android.app.AlertDialog, the way the file already spells out android.R.attr. That keeps the import list as it is. Its confirm button calls next(), so submission still goes through the one guarded path.

Some examples. With three questions and only the first answered, a tap on the last question today submits at once. With the change it shows "۲ سوال بدون پاسخ مانده است…", and "بازگشت" leaves the exam running. When every question has a non-zero answer, the method calls next() immediately, exactly as before. On any question but the last, behaviour does not change. If questions is null, next() still returns early.

A dialog does not pause the activity, so onPause counts no violation for it. The countdown keeps running underneath, which is intended. If the countdown expires while the dialog is open, next() submits. A later tap on the confirm button then reaches submit, which returns because submitted is already true. Tests should check three things: the finish tap with blank answers shows the dialog without calling Api.submit, the confirm button submits, and onFinish on the last question submits with no dialog.

@@ -95,7 +95,7 @@
 LinearLayout bottom=new LinearLayout(this);bottom.setOrientation(LinearLayout.HORIZONTAL);bottom.setGravity(Gravity.CENTER_VERTICAL);bottom.setPadding(dp(16),dp(14),dp(16),dp(14));
 prevButton=button("سوال قبل",false);prevButton.setOnClickListener(v->previous());bottom.addView(prevButton,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,dp(48)));
 View spacer=new View(this);bottom.addView(spacer,new LinearLayout.LayoutParams(0,1,1));
-nextButton=button("سوال بعد",true);nextButton.setOnClickListener(v->next());bottom.addView(nextButton,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,dp(48)));
+nextButton=button("سوال بعد",true);nextButton.setOnClickListener(v->nextOrConfirm());bottom.addView(nextButton,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,dp(48)));
 root.addView(bottom,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 setContentView(root);
 // Resuming restarts the countdown from the current question's full time, not from the time left
@@ -142,6 +142,18 @@
 private void next(){if(questions==null)return;if(index>=questions.length()-1){submit(false);return;}index++;render();}
 private void previous(){if(index>0){index--;render();}}
 /**
+ * Used only by the next button. On the last question, when some questions have no answer, it asks
+ * for confirmation before calling next. Timer expiry calls next directly and never asks.
+ */
+private void nextOrConfirm(){
+ if(questions==null||index<questions.length()-1){next();return;}
+ int missing=unanswered();
+ if(missing==0){next();return;}
+ new android.app.AlertDialog.Builder(this).setTitle("پایان آزمون").setMessage(toFa(missing)+" سوال بدون پاسخ مانده است. آیا آزمون را به پایان می‌رسانید؟").setPositiveButton("پایان آزمون",(d,w)->next()).setNegativeButton("بازگشت",null).show();
+}
+// Counts questions whose id has no stored choice, reading answers the same way render does.
+private int unanswered(){int missing=0;for(int i=0;i<questions.length();i++){JSONObject q=questions.optJSONObject(i);if(q!=null&&answers.optInt(String.valueOf(q.optInt("id")),0)==0)missing++;}return missing;}
+/**
  * The flag is set and the timer is cancelled before the network call, so neither a tick nor a
  * second tap can start another submission while waiting. auto only changes the wording of the
  * result message.
